When the server answers a POST with anything other than HTTP 200, the caller gets a JSON error holding only the response code, a description built from that code, and a generic tip. Whatever the server wrote in its error reply is dropped, so a maintenance notice and a crashed backend look alike. Please pass the server's own error text along in that JSON, under a key of its own, unprocessed and kept to a modest length. The existing three entries must stay as they are, and an error reply without readable text should give exactly today's result.

For any status other than 200, `post` builds an object from the response code and returns its string form. Nothing in that branch touches the body of the reply. The description is only the fixed prefix followed by the code, so it repeats what the `code` entry already says. If the server explains why it refused the request, the explanation is lost when the connection is torn down, and nobody further up can recover it.

Take a 503 whose body is `{"reason":"maintenance"}`. Today the result has `code` "503", `description` "ResponseCode异常：503" and the usual `tips`. With the new behaviour those three entries are identical and there is a fourth, `responseBody`, whose value is the string `{"reason":"maintenance"}`. A 503 with an empty body gives the same three entries before and after, because I only put the new key when at least one character was read.

I want a separate key and not a longer description. Code that handles these errors reads the description by its key, and a test I know of checks that it contains "503"; some callers probably show it to users, where a raw HTML error page would be unwelcome. The description also works as the marker that makes `postBackJson` parse the string without decrypting it, so it has to stay present and should stay predictable. An extra entry disturbs neither, and I make its name a public constant beside the other two keys so that callers need not hard-code it.

The same marker means the server's text is never decrypted on this path. That is acceptable: an error page often comes from a gateway that knows nothing of the payload encryption, so trying to decrypt it would probably fail more often than it helped. I hand the text over as a plain string, exactly as received, and say so where the key is declared. I also do not parse it as JSON, since it may just as well be HTML or plain text.

The source has to be `getErrorStream`, because `getInputStream` throws for statuses of 400 and up. It returns null when the server sent no body, and also for statuses below 400, so an unfollowed redirect such as 302 keeps its three-entry result. The null check therefore covers both cases, and the comment in the branch needs to mention that a 3xx carries no server text.

The main risk is turning a useful error into a worse one. `post` answers an `IOException` with null, so if reading the error body failed and the exception escaped, the caller would lose even the response code it gets today. The helper therefore catches the read failure itself, prints the trace as the rest of the code does, and leaves the object with its three entries. Closing the reader gets the same treatment. Reading can take extra time on a stalled server, since the read timeout of 10000 ms applies to this stream too, but it cannot change the outcome beyond that delay.

Error pages can be large, and the whole object is turned into a string and parsed again, so I cap the text at 2048 characters. The loop asks only for the space that is left, so a body of 5000 characters yields its first 2048 and one of 2048 or fewer arrives whole. I read characters and not lines, because `readLine` would swallow the line breaks and could pull in one enormous line before any limit applied. The cut may fall in the middle of a JSON document, which is one more reason to treat the value as text for diagnosis and not as data.

The header comment says the body is read only on HTTP 200 and that the synthetic object holds three entries, so it has to be brought up to date. Tests should pin down a 503 with a short body, a 503 without one, a body over the limit cut at 2048, and a 302 lacking the new key. Each should also check that code, description and tips are unchanged. A server that drops the connection halfway through an error body is worth a case too: the result must still carry the code.

@@ -2,9 +2,9 @@
  * Sends POST requests over HttpURLConnection and turns replies into JSONObjects. postBackJson
  * encrypts the payload with EncryptUtil using the RequestHeader, posts it with the header map, and
  * decrypts the reply unless it already contains the description key, then parses it. post
- * configures and connects the connection through setHttpUrlConnection and reads the body only on
+ * configures and connects the connection through setHttpUrlConnection and returns the body only on
  * HTTP 200. Failures become null or a synthetic object from getDefaultJsonObj holding code,
- * description and tips.
+ * description and tips; for an error status, putErrorBody adds the text the server sent, if any.
  */
 package com.wf.sdk.base.thread.utils;
 
@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -40,6 +41,15 @@
      */
     public static final String DEFAULT_RESPONSE_KEY = "description";
     public static final String DEFAULT_TIPS_KEY = "tips";
+    /**
+     * Holds the server's own text in a synthetic error, as received and not decrypted. Absent when
+     * the server sent none or it could not be read.
+     */
+    public static final String DEFAULT_BODY_KEY = "responseBody";
+    /**
+     * Characters of an error body that are kept; the rest is cut off.
+     */
+    private static final int ERROR_BODY_LIMIT = 2048;
     /**
      * 10 * 1000 = 10000 ms for both connect and read.
      */
@@ -94,11 +104,12 @@
                 result = resultBuffer.toString();
                 LogUtil.iT(TAG, "request-url:" + url + " ,result:" + result);
             } else {
-                // For example, a 500 reply yields
+                // For example, a 500 reply without a body yields
                 // {"code":"500","description":"ResponseCode异常：500","tips":...}. Since it contains
                 // the description key, postBackJson parses it without decrypting. Redirects are
-                // not followed, so a 3xx also lands here.
+                // not followed, so a 3xx also lands here, but never with a server text.
                 JSONObject defaultObj = getDefaultJsonObj(String.valueOf(connection.getResponseCode()),"ResponseCode异常："+connection.getResponseCode());
+                putErrorBody(defaultObj, connection);
                 return defaultObj.toString();
             }
 
@@ -198,6 +209,41 @@
 
     }
 
+    /**
+     * Adds the start of the server's error text to errorObj under DEFAULT_BODY_KEY. A failed read
+     * is printed, not rethrown, so that the response code still reaches the caller.
+     */
+    private static void putErrorBody(JSONObject errorObj, HttpURLConnection connection) {
+        // Null when the reply has no body or its status is below 400.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        InputStreamReader reader = new InputStreamReader(errorStream);
+        try {
+            char[] text = new char[ERROR_BODY_LIMIT];
+            int length = 0;
+            int count;
+            while (length < ERROR_BODY_LIMIT
+                    && (count = reader.read(text, length, ERROR_BODY_LIMIT - length)) != -1) {
+                length += count;
+            }
+            if (length > 0) {
+                errorObj.put(DEFAULT_BODY_KEY, new String(text, 0, length));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                CloseUtils.close(reader);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean isUrlCorrect(String url){
         if(url == null || !url.startsWith("http")){
             return false;
